ContentMeasurePolicy2 can only report a height that follows the text, so a multi-line field with one line of text is one line tall and grows as the user types. The minimum height stored in state.a is built from 0 unless lineCount is 1. Please let callers pass an optional minLines, so that the measured height and the stored minimum both leave room for that many lines. The default of 1 must measure as today. Values below 1 are rejected with IllegalArgumentException. Single-line policies ignore the option, the effective line limit caps it, and incoming constraints still apply.

The height that this policy reports comes straight from the paragraphs. Both the reuse path and the full layout path build their size from multiParagraph.L and multiParagraph.F, convert each with fI2.C, and pass the pair through Qd0.g together with the constraints. Nothing in that expression knows how many lines the field should have room for. A multi-line input therefore starts as tall as its first line and pushes its surroundings down with every new line.

The second half of the gap is the value written to state.a. When lineCount is 1, minHeight comes from finalResult.Code.Code(0), and for every other count it is 0. A multi-line field therefore has no useful minimum height in state.a. Whatever reads that value probably uses it as a lower bound for the field, so I want it to agree with the measured height. If I changed only one of the two, the policy would give two different answers to the same question.

I add minLines as the last constructor parameter, with a default of 1. CursorPanelContent.kt constructs this policy, and its call keeps compiling because the existing parameters keep their names and order. With the default, the reserved height is 0 and the larger of the text height and 0 is the text height, so the result is the same as today. The default path also returns before it calls Code(0), so multi-line policies that never ask for the option make no extra call on the paragraphs.

I considered giving lineCount this meaning instead, because it is already there and only the value 1 has an effect in the minHeight expression. That would silently change the result for every caller that passes another count today. A count such as 5 currently stores a minimum built from 0, and it would suddenly reserve five lines. The caller probably means an upper limit by it anyway, so a separate, optional parameter is the safer choice.

Another option is to raise only state.a and let whoever reads it enlarge the field. That depends on code outside this class, and the measured size would still be wrong for any user of the policy that ignores state.a. I could also raise the minimum height in the constraints given to bu1, but that does not guarantee a taller result, and a paragraph that already exists would not be affected. Computing the reported size from the paragraphs plus the reserved height is direct and works for both paths.

The reuse path needs particular care. It keeps the old multiParagraph but builds a new size, so minLines can change between two measures while the text and constraints stay the same. Since the size is calculated there again, the new minLines takes effect without laying the text out a second time. This is why I do not add minLines to the reuse condition: it affects the box around the paragraphs, not the paragraphs themselves. Both paths call one measuredSize helper, so they cannot drift apart.

For the height of a line I take multiParagraph.Code(0), the same source that the single-line branch already uses for its minimum. I multiply it by the number of reserved lines first and convert with fI2.C afterwards. Converting first would probably round every line up separately, and the error would grow with the number of lines. Lines of mixed heights are only approximated by the first one, which is acceptable for a minimum, because the larger of the text height and the reserved height always wins.

The number of reserved lines should not exceed what the layout can show. The present code computes finalMaxLines inside the full layout block: it is 1 when softWrap is false and cOm6.o(overflow, 2) is true, and maxLines otherwise. The reuse path needs the same number, so I compute it next to maxLines, before the two paths split. The expression itself does not change, and bu1 still receives the same value. With a limit of 1, nothing is reserved even if minLines is 3.

A policy whose lineCount is 1 is a single-line field, so it ignores minLines in both places. Its state.a value still comes from Code(0) alone, and its reported height still follows the text. A minLines of 0 or less has no sensible meaning, so the constructor rejects it with a require and a message that contains the value. I do not reject a minLines above the line limit, because that limit comes from state.C and may change after the policy is built. Capping it at measure time is more forgiving.

As an example, take minLines 3, lineCount 5, no line limit below 3, a multiParagraph.F of 20 and a Code(0) of 20. The present lines pass a height of 20 to Qd0.g and build the state.a value from 0. The new lines compare 20 with 60, pass 60 to Qd0.g, and build the state.a value from 60. Once the text reaches four such lines, multiParagraph.F is 80, so 80 is passed on and the field grows as before.

Constraints keep the last word, because the enlarged height goes through the same Qd0.g call as before. If the parent allows at most 50, the 60 in the example is probably reduced to 50 there, although the value in state.a remains built from 60. The single-line minimum is not limited by the constraints in this expression either, so the two cases behave alike. The text probably stays at the top of the taller box, since the paragraphs themselves are untouched.

A test should first pin the default: with minLines left out, a multi-line policy reports the text height and stores a minimum built from 0. It should then check that three reserved lines hold for one line of text, and that four lines of text exceed the reservation. Further cases are a second measure with the same text and constraints but a different minLines, a lineCount of 1, unwrapped text with overflow 2, a maximum height below the reservation, and the exception for a minLines of 0.

@@ -14,7 +14,14 @@
     val layoutRequest: KB1,
     val density: fa0,
     val lineCount: Int,
+    // The smallest number of lines the node keeps room for, however few lines the text fills.
+    // The default of 1 reserves nothing beyond the height of the text itself.
+    val minLines: Int = 1,
 ) : pm1 {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
 
     /**
      * Calls state.C.C with the current layout direction before reading state.C.d, which must be
@@ -54,6 +61,9 @@
         val overflow = textLayoutInput.B
         val softWrap = textLayoutInput.F
         val maxLines = textLayoutInput.Z
+        // The line limit that applies to the paragraphs: unwrapped text with overflow 2 gets a
+        // single line. The full layout and the reserved height both go by this limit.
+        val finalMaxLines = if (!softWrap && cOm6.o(overflow, 2)) 1 else maxLines
 
         var reusedResult: pK2? = null
         if (prevLayoutResult != null) {
@@ -79,7 +89,9 @@
                             prevInput.C, textLayoutInput.Code, prevInput.Z, prevInput.L, prevInput.F,
                             prevInput.B, prevInput.a, prevInput.b, prevInput.c, constraints
                         )
-                        val size = Qd0.g(constraints, jA.F(fI2.C(multiParagraph.L), fI2.C(multiParagraph.F)))
+                        // The size is computed again here, so a changed minLines takes effect even
+                        // though the paragraphs are reused.
+                        val size = measuredSize(constraints, multiParagraph, finalMaxLines)
                         reusedResult = pK2(input, multiParagraph, size)
                     }
                 }
@@ -97,7 +109,6 @@
             } else {
                 fW.b(constraints)
             }
-            val finalMaxLines = if (!softWrap && cOm6.o(overflow, 2)) 1 else maxLines
             if (minWidth != maxWidth) {
                 val maxIntrinsics = textLayoutInput.d
                     ?: throw IllegalStateException("layoutIntrinsics must be called first")
@@ -115,7 +126,7 @@
             val cappedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
             val paragraphConstraints = Qd0.L(min, cappedMaxWidth, Math.min(heightLimit, 0), cappedMaxHeight)
             val multiParagraph = bu1(intrinsics, paragraphConstraints, finalMaxLines, cOm6.o(overflow, 2))
-            val size = Qd0.g(constraints, jA.F(fI2.C(multiParagraph.L), fI2.C(multiParagraph.F)))
+            val size = measuredSize(constraints, multiParagraph, finalMaxLines)
             val input = oK2(
                 textLayoutInput.C, textLayoutInput.Code, textLayoutInput.c, textLayoutInput.Z, textLayoutInput.F,
                 textLayoutInput.B, textLayoutInput.a, layoutDirection, textLayoutInput.b, constraints
@@ -139,9 +150,14 @@
             XY.a(state, contentLayout, layoutRequest)
         }
 
-        // Only a lineCount of 1 takes its height from finalResult.Code.Code(0); any other count
-        // stores a value built from 0.
-        val minHeight = if (lineCount == 1) fI2.C(finalResult.Code.Code(0)) else 0
+        // A lineCount of 1 takes its height from finalResult.Code.Code(0) alone. Any other count
+        // stores a value built from the height reserved for minLines, which is 0 while minLines
+        // is 1.
+        val minHeight = if (lineCount == 1) {
+            fI2.C(finalResult.Code.Code(0))
+        } else {
+            reservedHeight(finalResult.Code, finalMaxLines)
+        }
         state.a.value = bf0(this@ContentMeasurePolicy2.density.e(minHeight))
 
         return C0(
@@ -154,4 +170,35 @@
             NoOpCallback
         )
     }
+
+    /**
+     * Returns the packed size to report for multiParagraph. The height is that of the text or the
+     * height reserved for minLines, whichever is larger, and the result still goes through the
+     * incoming constraints.
+     */
+    private fun measuredSize(
+        constraints: Long,
+        multiParagraph: bu1,
+        lineLimit: Int
+    ): Long {
+        val textWidth = fI2.C(multiParagraph.L)
+        val textHeight = fI2.C(multiParagraph.F)
+        val height = Math.max(textHeight, reservedHeight(multiParagraph, lineLimit))
+        return Qd0.g(constraints, jA.F(textWidth, height))
+    }
+
+    /**
+     * Returns the height to keep free for minLines, or 0 when nothing has to be reserved: for a
+     * lineCount of 1, for a minLines of 1, and when lineLimit allows no second line.
+     */
+    private fun reservedHeight(multiParagraph: bu1, lineLimit: Int): Int {
+        if (lineCount == 1) return 0
+
+        // Never reserve more lines than the text may be laid out with.
+        val reservedLines = Math.min(minLines, lineLimit)
+        if (reservedLines <= 1) return 0
+
+        // Multiply before converting, so that a fractional line height is converted only once.
+        return fI2.C(multiParagraph.Code(0) * reservedLines)
+    }
 }
